The order list can end up showing the wrong tab's orders. Each tab click clears the list and asks the server again, but whichever reply arrives last wins. So tapping quickly from one tab to another can leave the underline on the new tab and the old tab's orders below it. The chosen tab is also lost when the screen is recreated, and the screen always opens on the unpaid tab. Please make the visible tab, the filter and the list always agree, keep the selected tab across recreation, and let callers open the screen on a given tab by passing its name in an optional "type" extra.

Today the selected tab is held only in the `type` string. In `widgetClick`, each of the four tab branches repeats the same five steps: set all four underline views, assign `type`, clear `orderList`, notify the adapter, and call `loadOrders`. `loadOrders` sends `type` to the order-list endpoint. Its success callback replaces `orderList` whenever the code is 1. That callback has no idea which request it answers or whether the user has moved on since.

That is the actual fault. Suppose the screen opens on waitingPay and the user taps the cancelled tab before the first reply arrives. Two requests are now in flight, one with type waitingPay and one with alreadyCancel. If the alreadyCancel reply comes back first, the list shows cancelled orders for a moment. Then the waitingPay reply lands, clears the list and fills it with unpaid orders, while the underline still sits under the cancelled tab. The row buttons then act on orders that do not belong to the tab the user is looking at. Nothing in the current lines prevents this, because the callback does `orderList.clear()` and `addAll` whenever the code is 1.

Two smaller gaps sit next to it. Nothing saves `type`, so when the activity is recreated it starts again from the field's default of waitingPay, whatever tab was showing before. And `initParms` is empty, although the other screens in this app clearly receive their input through it. For example, the order details screen reads "order" there. So there is no way to open this screen directly on, say, the awaiting-delivery tab.

I want one routine that owns tab selection, so the underline, `type`, the cleared list and the reload can never drift apart. The four tab cases in `widgetClick` shrink to calls of `selectTab(0)` through `selectTab(3)`. Those indices follow the visual order zc, hbaj, tzxm, shsw, which already matches the four type strings the branches assign today. I keep a static array of the four filters in that order and an array of the four underline views built in `initView`. `selectTab` then makes the underline at the given index visible and hides the rest, sets `type` from the filter array, clears the list, notifies the adapter and calls `loadOrders`. That is exactly the sequence each branch performs now, so a tab click looks the same to the user as before.

For stale replies I considered comparing the reply against the current `type`. The reply, though, is a `ResponseData<List<OrderfogoodsBean>>` and carries no filter. Capturing the type at send time and comparing it on return also fails in one case. A user who taps waitingPay, then cancelled, then waitingPay again has two waitingPay requests in flight, and the older one could overwrite the newer. A plain request counter is simpler and exact. `loadOrders` increments a `loadSeq` field and captures the new value in a final local. The success callback then returns early unless that value still equals `loadSeq`. Only the most recent request's reply can touch the list.

With the counter, the example above plays out differently. The initial load from `initData` takes sequence 1 and the tap on the cancelled tab takes sequence 2. The cancelled reply is applied, because 2 equals `loadSeq`. The late waitingPay reply carries 1 while `loadSeq` is 2, so it returns without touching `orderList`, and the cancelled orders stay under the cancelled underline. If the replies arrive in the natural order instead, the waitingPay reply is dropped and the cancelled one fills the list. In both orders the user ends up seeing the cancelled tab's orders.

The counter also governs the reload that `onActivityResult` triggers after a review with request code 120 and result 110. That reload is a normal `loadOrders` call, so it becomes the newest request and supersedes anything older still in flight. This is the right outcome because it uses the current `type`. The failure callback already does nothing, so it needs no guard. A code other than 1 still leaves the list as it was, which is empty right after a tab click, as before.

I leave the status-change actions in `bottom1`, `bottom2` and `bottom5` untouched. They remove the captured bean rather than a position, so a reply that arrives after a tab switch simply finds nothing to remove in the new list. That is harmless and already handled.

To keep the tab across recreation, I override `onSaveInstanceState` to store `type` under the key "type". I override `onRestoreInstanceState` to read it back. If it names one of the four filters and differs from the current `type`, it calls `selectTab` with its index. `onRestoreInstanceState` probably runs after the base class has already run `initData`, so a default load may already be in flight at that point. The counter is what makes this safe: the restore's request is newer, and the default load's reply will be ignored. I guard with the index lookup rather than trusting the bundle blindly, so a missing or unexpected value leaves the screen as it is. The methods are declared protected, matching how the file already overrides `onActivityResult`.

For opening on a chosen tab, `initParms` reads an optional string under "type". It adopts the value only if it is one of the four known filters, using the same lookup helper, which returns -1 for anything else, including null. `Bundle.getString` returns null for a missing key, and `parms` itself may be null when a caller passes no extras, so both cases are checked. Callers that start the screen with no extras, which is how the profile screen starts it today, still get waitingPay.

`initData` then calls `selectTab(indexOfType(type))` instead of a bare `loadOrders`. `type` is always valid by then, so the index is never -1. This sets the underlines explicitly for whichever tab the screen opens on, instead of relying on the layout's default underline, which probably matches only the first tab. Clearing the still-empty list there costs nothing. For a plain open the outcome is the same as now: one waitingPay request, and its reply fills the list.

The comments that describe the old behaviour need mending. The `type` field's comment says its starting value makes the first load match the first tab; now the start can come from the extra or the saved state. The comment above the switch described the per-branch steps that now live in `selectTab`. The `initData` comment mentioned only the default. The `loadOrders` doc gains a sentence about replies superseded by a newer request.

A test should pin down a few things. Opening the screen with no extras requests waitingPay and shows the first underline. Opening it with "type" set to alreadyGoods requests that filter and shows only the third underline, while an unknown value falls back to waitingPay. A reply for an earlier request that arrives after a later one does not replace the list. Clicking each tab sends its filter and leaves exactly one underline visible. Saving and restoring the state with alreadyDelivery reselects that tab and reloads it.

@@ -62,63 +62,50 @@
     private List<OrderfogoodsBean>orderList=new ArrayList<>();
     private OrderforgoodsListAdapter orderforgoodsListAdapter;
     /**
-     * The filter sent by loadOrders. Its starting value makes the first load match the first tab.
+     * The filter sent by loadOrders. It starts on the first tab unless initParms or a restored
+     * state picks another; selectTab is the only place a tab click changes it.
      */
     private String type="waitingPay";
+    /** Key for the optional starting tab extra and for the saved selected tab. */
+    private static final String KEY_TYPE="type";
+    /** The four filters in tab order; index i belongs to tab i and to underlines[i]. */
+    private static final String[] TAB_TYPES={"waitingPay","alreadyDelivery","alreadyGoods","alreadyCancel"};
+    private View[] underlines;
+    /**
+     * Counts loadOrders requests. A reply is applied only if no newer request was sent after it,
+     * so a slow reply for a tab the user already left cannot overwrite the current list.
+     */
+    private int loadSeq=0;
     @Override
     public void widgetClick(View v) {
-        // Each tab shows only its own underline view, sets type, empties the list at once so the
-        // previous tab's rows vanish while the request runs, and then reloads.
+        // Each tab goes through selectTab, which shows only its own underline view, sets type,
+        // empties the list and reloads. The index is the tab's position in TAB_TYPES.
         switch (v.getId()){
             case R.id.forgoodsv_finish:
                 finish();
                 break;
             case R.id.forgoodsl_zc:
-                forgoodsw_zc.setVisibility(View.VISIBLE);
-                forgoodsw_hbaj.setVisibility(View.GONE);
-                forgoodsw_tzxm.setVisibility(View.GONE);
-                forgoodsw_shsw.setVisibility(View.GONE);
-                type="waitingPay";
-                orderList.clear();
-                orderforgoodsListAdapter.notifyDataSetChanged();
-                loadOrders();
+                selectTab(0);
                 break;
             case R.id.forgoodsl_hbaj:
-                forgoodsw_zc.setVisibility(View.GONE);
-                forgoodsw_hbaj.setVisibility(View.VISIBLE);
-                forgoodsw_tzxm.setVisibility(View.GONE);
-                forgoodsw_shsw.setVisibility(View.GONE);
-                type="alreadyDelivery";
-                orderList.clear();
-                orderforgoodsListAdapter.notifyDataSetChanged();
-                loadOrders();
+                selectTab(1);
                 break;
             case R.id.forgoodsl_tzxm:
-                forgoodsw_zc.setVisibility(View.GONE);
-                forgoodsw_hbaj.setVisibility(View.GONE);
-                forgoodsw_tzxm.setVisibility(View.VISIBLE);
-                forgoodsw_shsw.setVisibility(View.GONE);
-                type="alreadyGoods";
-                orderList.clear();
-                orderforgoodsListAdapter.notifyDataSetChanged();
-                loadOrders();
+                selectTab(2);
                 break;
             case R.id.forgoodsl_shsw:
-                forgoodsw_zc.setVisibility(View.GONE);
-                forgoodsw_hbaj.setVisibility(View.GONE);
-                forgoodsw_tzxm.setVisibility(View.GONE);
-                forgoodsw_shsw.setVisibility(View.VISIBLE);
-                type="alreadyCancel";
-                orderList.clear();
-                orderforgoodsListAdapter.notifyDataSetChanged();
-                loadOrders();
+                selectTab(3);
                 break;
         }
     }
 
     @Override
     public void initParms(Bundle parms) {
-
+        // An optional "type" extra opens the screen on that tab. A missing or unknown value keeps
+        // the first tab.
+        if (parms!=null&&indexOfType(parms.getString(KEY_TYPE))>=0){
+            type=parms.getString(KEY_TYPE);
+        }
     }
 
     @Override
@@ -147,6 +134,8 @@
         forgoodsw_shsw= $(R.id.forgoodsw_shsw);
         forgoodsl_shsw= $(R.id.forgoodsl_shsw);
         forgoods_recyclerview= $(R.id.forgoods_recyclerview);
+        // Same order as TAB_TYPES, so selectTab can show the underline by index.
+        underlines=new View[]{forgoodsw_zc,forgoodsw_hbaj,forgoodsw_tzxm,forgoodsw_shsw};
         LinearLayoutManager manager = new LinearLayoutManager(this);
         forgoods_recyclerview.setLayoutManager(manager);
         // The adapter gets the same orderList instance, and this activity registers as every one
@@ -173,20 +162,52 @@
 
     @Override
     public void initData(Context mContext) {
-        // The first load uses the default type, waitingPay.
+        // The first load uses the tab chosen in initParms, waitingPay unless an extra names
+        // another. selectTab also sets the underline to match.
+        selectTab(indexOfType(type));
+    }
+
+    /**
+     * Makes the tab at index the current one: shows only its underline, sets type, empties the
+     * list at once so the previous tab's rows vanish while the request runs, and then reloads.
+     */
+    private void selectTab(int index){
+        for (int i = 0; i < underlines.length; i++) {
+            underlines[i].setVisibility(i==index?View.VISIBLE:View.GONE);
+        }
+        type=TAB_TYPES[index];
+        orderList.clear();
+        orderforgoodsListAdapter.notifyDataSetChanged();
         loadOrders();
     }
+
+    /** Returns the tab index of the given filter, or -1 for null or an unknown value. */
+    private static int indexOfType(String t){
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(t)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The reply replaces the whole list only when the code is 1. Otherwise the list stays as it
-     * was, which is empty right after a tab click.
+     * was, which is empty right after a tab click. A reply to a request that a newer loadOrders
+     * call has superseded is ignored.
      */
     public  void loadOrders(){
+        final int seq=++loadSeq;
         Map<String,Object>mapu=new HashMap<>();
         mapu.put("user_id",SPUtils.get(mContext,"user_id",0));
         mapu.put("type",type);
         HttpNetWork.post(mContext, NetURL.VERIFY_ORDERLIST, true, "", true, new ResultCallback<ResponseData<List<OrderfogoodsBean>>>(){
             @Override
             public void onSuccess(ResponseData<List<OrderfogoodsBean>> response) {
+                if (seq!=loadSeq){
+                    // The user switched tabs or reloaded since this request was sent.
+                    return;
+                }
                 if (response.getCodeBool() == 1) {
                     List<OrderfogoodsBean> results = response.getResult();
                     orderList.clear();
@@ -250,6 +271,23 @@
         },mapu);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE,type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reselects the saved tab if it differs from the one initData opened. Its request is the
+        // newest, so a reply to the earlier load is ignored.
+        int index=indexOfType(savedInstanceState.getString(KEY_TYPE));
+        if (index>=0&&!TAB_TYPES[index].equals(type)){
+            selectTab(index);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
